The view can only draw its notch pointing upwards, so it suits a panel that sits below the thing it points at and nothing else. When a panel has to sit above its anchor, the line along its lower edge needs a notch that points down, and today there is no way to get one. Let code choose the direction at runtime, with the view showing the change without any further call. The downward form should be as crisp as the upward one, with the view's size unchanged. Anyone who does not ask for it must keep today's upward notch.

The drawing code fixes the direction of the notch in its coordinates. The path starts at (0, triangleHeight), follows the baseline to the left foot, climbs to (pos, 0), comes back down to the right foot and runs on to the measured width. The apex is always at y = 0 and the baseline always at y = triangleHeight. The only thing a caller can move afterwards is pos, which shifts the apex sideways and never changes which way it points.

That is fine for a panel that hangs below its anchor. ShortCutPopupWin is the user I know of: it finds the view, calls setPos and then invalidate(). A panel placed above its anchor needs the same outline upside down, and neither pos nor the notch dimensions can produce that. So the need is a second piece of state that onDraw consults, with upward as the starting value so that existing screens draw exactly what they draw now.

The tempting version is to swap the two y values, putting the baseline at 0 and the apex at triangleHeight. That would look wrong. The stroke is 2 px wide and centred on the path, so a baseline at y = 0 covers -1 to 1 and loses its upper half to the edge of the view. The upward form avoids this because onMeasure makes the view 3 px taller than the notch, leaving room under the baseline. The downward form needs that same room above its baseline, so the baseline belongs at y = 3 and the apex at triangleHeight + 3. That is a true mirror image inside the same height.

Since the 3 now matters in both onMeasure and onDraw, I want it in one named constant. If the two places each carried their own literal, someone could change the measured height and leave the downward baseline behind. The constant keeps its present value, so the measured height stays at triangleHeight plus 3 for both directions.

Take a notch 50 wide and 50 high with pos at 500. Today the path goes (0,50), (475,50), (500,0), (525,50) and on to the measured width at y = 50, in a view 53 px high. With the new state left alone, every one of those points comes out the same. With the notch turned down they become (0,3), (475,3), (500,53), (525,3) and the measured width at y = 3, still in 53 px. For a smaller notch, 25 wide and 20 high at pos 200, the feet fall at 188 and 212 in either direction because 25 / 2 is 12. The upward form has its baseline at 20 and apex at 0, while the downward one has them at 3 and 23 in a view 23 px high. The lost pixel of an odd width is therefore no different from before.

I considered flipping the canvas around its middle instead, or leaving callers to transform the view. A half turn is wrong outright, because it would also move the apex from pos to the opposite side. A vertical flip gives the right picture, but it hides the coordinates behind a transform, while the present code and its comment spell them out. Two local y values, one for the baseline and one for the apex, keep the path readable and leave the x arithmetic untouched.

An XML attribute would be the other natural entry point, but it has to be declared in the resources, outside this class, and which side a panel lands on is probably known only when it is shown. A setter fits that better. It differs from setPos in one respect: it calls invalidate() itself, since a direction that silently waits for the next draw is an easy trap. I leave setPos as it is, so its caller's explicit invalidate() is still needed there. The setter returns early when the direction is already the requested one, and it asks for no layout pass because the height does not depend on direction.

Some comments have to follow. The class description promises an upward notch, and the worked example in onDraw covers only that case. The remark in onMeasure places the baseline at y = triangleHeight, which becomes only half the story. Each should describe both directions.

A test should pin the default first: with no call to the setter, the apex is at the top edge and the baseline at triangleHeight. After turning the notch down, it should check the apex at the bottom edge, the baseline drawn at full thickness around y = 3, and an unchanged measured height. Turning it back up should restore the first picture, and changing pos while it points down should move only the x positions.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin stroked baseline across the view's full width with an upward triangular notch whose
- * apex sits at x = pos. Colour and the notch's width and height come from XML attributes read once
- * at construction, while pos is changed later through setPos and shows only on the next draw.
+ * Draws a thin stroked baseline across the view's full width with a triangular notch whose apex
+ * sits at x = pos. The notch points up unless setPointingDown turns it over. Colour and the notch's
+ * width and height come from XML attributes read once at construction, while pos is changed later
+ * through setPos and shows only on the next draw.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.customview;
 
@@ -24,6 +25,12 @@
     private int triangleWidth = 50;
     private int triangleHeight = 50;
     private int pos = 500;
+    /**
+     * Room in px between the baseline and the view edge on the side away from the apex, so that the
+     * baseline stroke is drawn at full thickness.
+     */
+    private static final int BASELINE_MARGIN = 3;
+    private boolean pointingDown = false;
 
     public SanJiaoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,24 +60,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With pos 500, width 50 and height 50 the path runs from (0,50) to (475,50), up to
-        // (500,0), down to (525,50) and on to (measured width,50). An odd width loses a pixel to
-        // the integer halving.
+        // With pos 500, width 50 and height 50 the upward path runs from (0,50) to (475,50), up to
+        // (500,0), down to (525,50) and on to (measured width,50). Pointing down, it is mirrored
+        // within the view's height of 53: (0,3), (475,3), (500,53), (525,3), (measured width,3).
+        // An odd width loses a pixel to the integer halving.
+        int baselineY = pointingDown ? BASELINE_MARGIN : triangleHeight;
+        int apexY = pointingDown ? triangleHeight + BASELINE_MARGIN : 0;
         Path path = new Path();
-        path.moveTo(0, triangleHeight);
-        path.lineTo(pos - triangleWidth / 2, triangleHeight);
-        path.lineTo(pos, 0);
-        path.lineTo(pos + triangleWidth / 2, triangleHeight);
-        path.lineTo(getMeasuredWidth(), triangleHeight);
+        path.moveTo(0, baselineY);
+        path.lineTo(pos - triangleWidth / 2, baselineY);
+        path.lineTo(pos, apexY);
+        path.lineTo(pos + triangleWidth / 2, baselineY);
+        path.lineTo(getMeasuredWidth(), baselineY);
         canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width stays as the parent measured it, but height is forced to the notch height plus 3
-        // px so the 2 px stroke along the baseline at y = triangleHeight is not clipped.
-        setMeasuredDimension(getMeasuredWidth(), triangleHeight + 3);
+        // Width stays as the parent measured it, but height is forced to the notch height plus the
+        // margin so the 2 px stroke along the baseline is not clipped, whether the baseline lies
+        // near the bottom (notch up) or near the top (notch down).
+        setMeasuredDimension(getMeasuredWidth(), triangleHeight + BASELINE_MARGIN);
     }
 
     /**
@@ -79,4 +90,16 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    /**
+     * Chooses whether the notch points down (true) or up (false, the default). Unlike setPos this
+     * redraws by itself. The view's height is the same either way, so no new layout is requested.
+     */
+    public void setPointingDown(boolean pointingDown) {
+        if (this.pointingDown == pointingDown) {
+            return;
+        }
+        this.pointingDown = pointingDown;
+        invalidate();
+    }
 }
